Every redraw of PortraitGridView creates fresh objects for a frame that rarely changes. It sets up both paints again, although their settings are the same each time, and wraps the frame's corner coordinates in short-lived objects just to read them back for the lines. A view drawn over other content can be redrawn often, so this feeds the garbage collector from the drawing path and risks dropped frames. Drawing should create no objects of its own. The red frame and its two guides must look exactly as they do now at every view size, including after a resize.

The drawing method computes a horizontal inset `nw` and a vertical inset `nh`, builds four corner pairs from them and draws six lines: four for the outline and two for the guides. Everything it needs is a few float values and two paints. The arithmetic is cheap, but the way its results are held and the handling of the paints are not.

The paints are the clearest waste. `init` already assigns `mPaint` and `mPaintThin`, so both null checks in `onDraw` are always true, and each draw replaces two perfectly good paints with new ones. `createPaint` and `createPaintThin` take no arguments, so nothing about the current size reaches them and a replacement is configured just like the paint it displaces. A `Paint` on Android also has a native counterpart, which makes it a heavier object to discard than its Kotlin side suggests.

The corners are the second source. `Pair` is generic, so each `Pair.create` call boxes its two `Float` arguments before it allocates the pair. Four corners therefore cost four pairs and, as a rule, eight boxed floats. With the two paints that makes about fourteen objects per draw, and every `first` or `second` passed to `drawLine` is then unboxed again. `onDraw` runs whenever the view is invalidated, and as this looks like a guide laid over other content, it may well run often.

For the paints, I make both properties `val`, give them the non-null type `Paint` and initialise them where they are declared. That expresses what is already true: they exist from construction and never need to vary. The null checks then have no purpose and the `init` block has nothing left to do. `drawLine` only reads the paint it is given, and both properties are private, so reusing one instance across draws cannot carry state from one draw into the next.

For the geometry, I replace the pairs with local floats for the four sides of the frame and its two centre coordinates. The corners only ever combine two x values and two y values, so four numbers carry everything the pairs did. The names also make each `drawLine` call readable without looking up which pair is which corner. I prefix them with `frame`, because plain `left` or `top` would shadow the position properties that every `View` has.

I considered computing the coordinates in `onSizeChanged` and keeping them in fields. That would save a few additions and divisions per draw, but it would add mutable state that has to stay in step with the size, and primitive arithmetic creates no garbage anyway. A single `drawRect` for the outline is also tempting, but corners would then be formed by the stroke join instead of by the ends of separate lines, so they could look different. Batching with `drawLines` would need a float array kept between draws, for little gain with six lines. Keeping the six `drawLine` calls, in their present order and with the same end points, is the safest way to leave the picture alone.

The numbers confirm that the picture stays put. For a 1080 by 1920 view, `nw` is 180 and `nh` is 160. The pairs today are (180, 160), (180, 1280), (900, 160) and (900, 1280), and the guides cross at x 540 and y 720. The new locals hold left 180, top 160, right 900, bottom 1280, and centres 540 and 720. A size that does not divide evenly behaves the same way: 1000 by 1500 gives `nw` 166 and `nh` 125, so the frame spans x 166 to 834 and y 125 to 1000, with its centre at (500, 562.5) before and after.

The edge cases follow from keeping the expressions as they are. The bottom side is still `height - nh - (3 * nh)`, evaluated in the same order, so there is no new rounding. A view of zero size still yields zero for every coordinate, and a resize is picked up on the next draw because nothing derived from the size outlives the method. The `android.util.Pair` import goes, since nothing uses it any more, and the header comment should state that the paints are built once, so that nobody moves their creation back into the drawing path.

A test should draw into a canvas that records its `drawLine` calls. It should pin the six sets of end points and their order for both sizes above, then draw the same view again after a resize and check that the coordinates follow. It should also check that two consecutive draws receive the same two `Paint` instances, with the thick one on the four sides and the thin one on the guides. That last check is what catches a return of per-draw paint creation.

@@ -2,7 +2,8 @@
  * Draws a red rectangular frame inset from the view's edges, with thinner red guides crossing at
  * its centre. Each onDraw builds the frame from the current size, using sixths of the width and
  * twelfths of the height. The thick paint outlines the frame, and the thin paint, derived from the
- * thick one, draws the two guides.
+ * thick one, draws the two guides. Both paints are built once, together with the view, so that
+ * onDraw creates no objects of its own.
  */
 package jp.co.pelvelia.view
 
@@ -10,17 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.util.Pair
 import android.view.View
 
 class PortraitGridView(context: Context) : View(context) {
-    private var mPaint: Paint ?= null
-    private var mPaintThin: Paint ?= null
-
-    init {
-        this.mPaint = this.createPaint()
-        this.mPaintThin = this.createPaintThin()
-    }
+    // Neither paint depends on the view's size, so every draw reuses the same two.
+    private val mPaint: Paint = this.createPaint()
+    private val mPaintThin: Paint = this.createPaintThin()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -31,31 +27,28 @@
         // leaving four twelfths of the height below it.
         val nw = (width / 6).toFloat()
         val nh = (height / 12).toFloat()
-        val pair1 = Pair.create(nw, nh)
-        val pair2 = Pair.create(nw, height - nh - (3 * nh))
-        val pair3 = Pair.create(width - nw, nh)
-        val pair4 = Pair.create(width - nw, height - nh - (3 * nh))
+        // The sides and centre stay primitive floats: wrapping them in point objects would box
+        // every coordinate on each draw.
+        val frameLeft = nw
+        val frameTop = nh
+        val frameRight = width - nw
+        val frameBottom = height - nh - (3 * nh)
+        val frameCenterX = (frameLeft + frameRight) / 2
+        val frameCenterY = (frameTop + frameBottom) / 2
 
-        if (this.mPaint != null) {
-            this.mPaint = this.createPaint()
-        }
-
-        if (this.mPaintThin != null) {
-            this.mPaintThin = this.createPaintThin()
-        }
         //外枠を描画
         //上辺
-        canvas.drawLine(pair1.first, pair1.second, pair3.first, pair3.second, this.mPaint)
+        canvas.drawLine(frameLeft, frameTop, frameRight, frameTop, this.mPaint)
         //左辺
-        canvas.drawLine(pair1.first, pair1.second, pair2.first, pair2.second, this.mPaint)
+        canvas.drawLine(frameLeft, frameTop, frameLeft, frameBottom, this.mPaint)
         //下辺
-        canvas.drawLine(pair4.first, pair4.second, pair2.first, pair2.second, this.mPaint)
+        canvas.drawLine(frameRight, frameBottom, frameLeft, frameBottom, this.mPaint)
         //右辺
-        canvas.drawLine(pair4.first, pair4.second, pair3.first, pair3.second, this.mPaint)
+        canvas.drawLine(frameRight, frameBottom, frameRight, frameTop, this.mPaint)
         //縦の補助線
-        canvas.drawLine((pair1.first + pair3.first) / 2, pair1.second, (pair2.first + pair4.first) / 2, pair2.second, this.mPaintThin)
+        canvas.drawLine(frameCenterX, frameTop, frameCenterX, frameBottom, this.mPaintThin)
         //横の補助線
-        canvas.drawLine(pair1.first, (pair1.second + pair2.second) / 2, pair3.first, (pair1.second + pair2.second) / 2, this.mPaintThin)
+        canvas.drawLine(frameLeft, frameCenterY, frameRight, frameCenterY, this.mPaintThin)
     }
 
     private fun createPaint(): Paint {
